The menu config exposes flat lists that callers must stitch together themselves. The list of top-level URLs skips every item that has children, so its positions drift away from the titles, and a screen that uses the tapped position can open the wrong page or run off the end. Let callers ask, by top-level position, whether an item has children, what its own URL is, and what its children's titles and URLs are. These answers must also hold when one config object parses a second menu, which should replace the first. Existing getters keep their list layouts.

The parser flattens a two-level menu, and the flattening loses something a caller needs. Every top-level item has a title, but only an item without a nested "menu" reaches the else branch that calls primaryUrl.add. The comment in that branch already admits that positions in primaryUrl need not match positions in primaryTitle. Nothing next to getPrimaryUrl warns a caller about it, though, and the class offers no way to get from one position to the other.

A small menu shows the trap. Take A with children c1 and c2, then B with the URL b. primaryUrl is [b], and the index maps 0 to [0, 1] and 1 to [-1]. Someone who taps B has position 1, and getPrimaryUrl().get(1) throws an IndexOutOfBoundsException. The right entry is at 0, as the comment in the else branch says.

The quieter failure is worse. Take A with URL a, B with children, C with URL c and D with URL d. primaryUrl is [a, c, d]. Position 2 is C, yet getPrimaryUrl().get(2) gives d. Nothing throws, and the user simply lands on the wrong page. A caller can avoid this only by reading the index lists and knowing what -1 means.

The obvious repair is to pad primaryUrl with an empty string for items that have children. I reject it because it alters what getPrimaryUrl returns. A caller that already counts direct items to find its URL is correct today and would start reading the wrong slot. Storing the URL position in the index in place of -1 has the same flaw, since a value of 0 or more there means a child. So the lists keep their layout, and I put the lookups beside them.

A third option is a private map from title position to URL position, filled during parsing. The class has public setters for these lists, however, and such a map would know nothing of an index that a caller sets. Deriving the answer from secondaryContentIndex at the time of the call uses the data the class already publishes. Menus of this sort are probably a handful of items, so counting through them costs nothing that matters.

The derivation is short. An item opens its own URL exactly when its index list holds the -1 mark, which I give a name so that the parser and the lookups share one definition. primaryUrl is filled in menu order, so the number of marked items before a position is that item's place in primaryUrl. In the four-item menu, C has one marked item before it, so getPrimaryUrlAt(2) reads slot 1 and returns c. D has two before it and gets d.

For an item with children, getPrimaryUrlAt returns null. An empty string would be ambiguous, because a direct item that lacks a "url" already stores one through optString. With null reserved for "this item has no URL of its own", a caller can tell the two apart. In the first example, getPrimaryUrlAt(0) is null and getPrimaryUrlAt(1) is b.

The children need the same treatment, since their positions run across all secondary entries. getSecondaryTitleAt and getSecondaryUrlAt walk the index list of one item and pick the matching entries, so position 0 of the first example yields [c1, c2] for titles. The result is a new list, which lets a caller hand it to an adapter without exposing secondaryTitle itself. A direct item gives an empty list, because its -1 must never be used as a position.

One odd case sits between the two kinds: an item whose nested "menu" is present but empty. It does not take the else branch, so its index list is empty and its URL, if any, is not recorded. I leave that parsing rule alone. For such an item hasSecondary is false, getPrimaryUrlAt is null and both child lists are empty, so the caller sees an item with nothing to open. Because it carries no mark, it does not disturb the count for the items after it.

A position with no item needs an answer too. SparseArray.get returns null for an unknown key, negative ones included, so the lookups answer false, null or an empty list. I prefer that to an exception, since the question "does this position have anything to open" has a sensible answer. Lists installed through the setters that contradict the index can still raise an IndexOutOfBoundsException, and I let that surface instead of hiding a mismatch.

Counting from the start works only if the lists describe a single menu, and today a second parse on the same object breaks that. If the first menu is B with URL b and the second is X with URL x, primaryUrl becomes [b, x] while key 0 is overwritten with [-1]. A lookup for X at position 0 would return b. So a parse has to begin from empty lists, and then primaryUrl is [x] and the lookup gives x.

The reset goes after the JSONObject has been built, not at the top of the method. A malformed string throws before that point, so the earlier menu survives as it does now. I assign new lists instead of clearing the old ones, because a caller may still hold a list from a getter or own one it passed to a setter. The visible consequence is that valid JSON without a "menu" array leaves the lists empty on a reused object, where they used to keep the former content. For a fresh object, which is what I expect most callers use, nothing differs.

A test should pin the four-item menu, with null for B and the right URL for A, C and D, plus the unchanged [a, c, d] from getPrimaryUrl. It should also cover an empty nested "menu" followed by a direct item, positions -1 and one past the end, and a second parse with a shorter menu, after which the old keys are gone. A last case parses a malformed string on a filled object and checks that the lookups still answer from the earlier menu. SparseArray and the JSON classes belong to Android, so these tests probably need a device or a runtime that supplies them.

@@ -3,7 +3,9 @@
  * into primaryTitle. An item with a nested "menu" adds its children to secondaryTitle and
  * secondaryUrl, and an item without one adds its own URL to primaryUrl. secondaryContentIndex
  * links each top-level position to its children's places in the secondary lists. The raw string is
- * kept as menuData.
+ * kept as menuData. The lookups that take a top-level position (hasSecondary, getPrimaryUrlAt,
+ * getSecondaryTitleAt and getSecondaryUrlAt) do the mapping between these lists. Parsing again
+ * replaces the earlier menu.
  */
 package com.dortefen.wchat.lib.pubcontact;
 
@@ -18,6 +20,9 @@
 
 public class PAFunctionConfig implements ParseWrapPAFunctionConfig {
 
+    /** Only entry in the index list of a top-level item that has a direct URL. */
+    private static final int DIRECT_URL_MARK = -1;
+
     private ArrayList<String> primaryTitle = new ArrayList<>();
     private ArrayList<String> primaryUrl = new ArrayList<>();
 
@@ -55,6 +60,10 @@
         return primaryTitle;
     }
 
+    /**
+     * Holds URLs only for items without a nested "menu", so positions need not match
+     * primaryTitle. Use getPrimaryUrlAt to look up a URL by top-level position.
+     */
     public ArrayList<String> getPrimaryUrl() {
         return primaryUrl;
     }
@@ -69,12 +78,74 @@
 
     public ArrayList<String> getSecondaryUrl() {
         return secondaryUrl;
+    }
+
+    /**
+     * Tells whether the top-level item at this position has children. An item whose nested "menu"
+     * is empty has neither children nor a URL of its own.
+     */
+    public boolean hasSecondary(int primaryPosition) {
+        ArrayList<Integer> index = secondaryContentIndex.get(primaryPosition);
+        return index != null && !index.isEmpty() && !hasDirectUrl(primaryPosition);
+    }
+
+    /**
+     * Returns the URL of the top-level item at this position in primaryTitle. Returns null if the
+     * item has a nested "menu" or if there is no such item.
+     */
+    public String getPrimaryUrlAt(int primaryPosition) {
+        if (!hasDirectUrl(primaryPosition)) {
+            return null;
+        }
+
+        // primaryUrl follows menu order, so the number of items with a direct URL before this one
+        // is its place in that list.
+        int urlPosition = 0;
+        for (int i = 0; i < primaryPosition; i++) {
+            if (hasDirectUrl(i)) {
+                urlPosition++;
+            }
+        }
+        return primaryUrl.get(urlPosition);
+    }
+
+    /** Returns a new list of the children's titles, empty if the item has no children. */
+    public ArrayList<String> getSecondaryTitleAt(int primaryPosition) {
+        return pickSecondary(secondaryTitle, primaryPosition);
+    }
+
+    /** Returns a new list of the children's URLs, in the order of getSecondaryTitleAt. */
+    public ArrayList<String> getSecondaryUrlAt(int primaryPosition) {
+        return pickSecondary(secondaryUrl, primaryPosition);
+    }
+
+    private boolean hasDirectUrl(int primaryPosition) {
+        ArrayList<Integer> index = secondaryContentIndex.get(primaryPosition);
+        return index != null && index.contains(DIRECT_URL_MARK);
+    }
+
+    private ArrayList<String> pickSecondary(ArrayList<String> source, int primaryPosition) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (hasSecondary(primaryPosition)) {
+            for (int position : secondaryContentIndex.get(primaryPosition)) {
+                picked.add(source.get(position));
+            }
+        }
+        return picked;
     }
 
     @Override
     public void parseFromSDKPAFunctionConfig(String pAFunctionConfig) {
         try {
             JSONObject pAFunctionConfigJson = new JSONObject(pAFunctionConfig);
+            // The position lookups need lists that describe one menu only. New lists are used so
+            // that lists already handed out, or passed to a setter, are left as they are.
+            primaryTitle = new ArrayList<>();
+            primaryUrl = new ArrayList<>();
+            secondaryTitle = new ArrayList<>();
+            secondaryUrl = new ArrayList<>();
+            secondaryContentIndex = new SparseArray<>();
+
             JSONArray menuArray = pAFunctionConfigJson.optJSONArray("menu");
             if (menuArray != null) {
                 for (int i = 0, lenFirst = menuArray.length(); i < lenFirst; i++) {
@@ -97,9 +168,10 @@
                     } else {
                         // primaryUrl only gets entries for items without children, so its
                         // positions need not match primaryTitle. With items A (with children) and
-                        // B (without), B's url sits at position 0.
+                        // B (without), B's url sits at position 0. getPrimaryUrlAt relies on this
+                        // order and on the mark below.
                         primaryUrl.add(menuLevelItemObj.optString("url"));
-                        singleLevelOneSecondaryIndex.add(-1);
+                        singleLevelOneSecondaryIndex.add(DIRECT_URL_MARK);
                     }
                     secondaryContentIndex.put(i, singleLevelOneSecondaryIndex);
                 }
